A game keeps going after the activity it was opened over has left the screen. The ring's G-sensor stays on and motion samples still go to a page nobody sees. If that activity is destroyed, the host never hears closeGame. Please make an open game follow its activity: off screen, let the page rest, switch off the G-sensors it asked for and drop samples; back on screen, restore them. When the activity is destroyed, close the game and report it as usual. One game's closing must never affect another opened since. This matters for the ring's battery.

An open game is known to the client only as two shared fields, gameDialog and gameView. openGame fills them, the dismiss listener empties them, and everything the host pushes is gated on gameView being non-null. Nothing there asks whether the activity under the dialog is on screen. As far as this code is concerned, a game the user has left with the Home key is the same as one being played.

The costly part is the ring. When the page calls openGSensor, the bridge posts a task that forwards the role to gameGSensor and keeps no record of it. The sensor then goes off only if the page calls closeGSensor or the host reacts to closeGame, and leaving the app triggers neither. I know that the life presenter hands the ring's motion values to movePlayer, so samples probably go on arriving and each one becomes a script call into an invisible page.

Destruction is worse. A dialog whose activity is destroyed has its window torn down by the platform without a dismissal, so the listener set in openGame does not run. gameView and gameDialog then keep pointing at a dead page from a process-wide object, the WebView is never destroyed and the host gets no closeGame. Dismissing the dialog while the activity is being destroyed is enough to send this through the ordinary closing path.

To fix all of this I need to know, for each game, which activity it belongs to, which roles its page has asked for and whether it is currently suspended. Adding three more shared fields would work for one game at a time, but the two existing ones already show the weakness of that. The dismiss listener sets gameView and gameDialog to null without checking whose they are, and a dialog delivers its dismissal as a message, a little after the call. If a second game opens in between, the first one's listener wipes out the second one's fields. So I gather the state in an inner class, GameSession, and keep a single gameSession field for the game that receives host calls.

For the lifecycle signal I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). The androidx lifecycle observer would be shorter, but openGame accepts a plain Activity, and narrowing that parameter would break callers who rightly pass one. The callbacks report every activity in the application, so each handler compares its argument with the session's own activity and ignores the rest.

I pair started with stopped, not resumed with paused. A paused activity can still be visible, for instance under a permission prompt or beside another app in split screen, and switching the ring off and on for that would interrupt a game the user is looking at. Stopped means the activity is no longer visible, which is the condition the task describes. If a game is opened before its activity has started, onActivityStarted arrives with suspended still false, and resume returns at once.

On suspension the session calls webView.onPause(), then closeGSensor on the host listener for every recorded role. The roles stay in the set, so resume can call webView.onResume() and ask for the same ones again. WebView.onPause() rests animations and similar work but does not stop the page's JavaScript. WebView.pauseTimers() goes further, but it applies to every WebView in the process, and one game should not freeze pages that belong to other parts of the app. I accept the milder call.

Because scripts still run, the page can use the bridge while it is suspended. An openGSensor call in that state is only recorded, and the host hears of it on return. A closeGSensor call just removes the role, since the sensor is already off, and resume will then not reopen it. While the game is on screen both calls reach the listener as they do now. The listener is still read when the task runs on the main thread, so one set or cleared in between is honoured.

Take a page that has opened role 1. The user presses Home and a sample movePlayer(1, 10, -5, 3) arrives. Under the present lines gameView is non-null, so the script movePlayer(1,10,-5,3) is evaluated in the hidden page and the listener has been told nothing. Under the new lines the listener receives closeGSensor(1) when the activity stops, and a sample already on its way is dropped because suspended is true. When the user returns, the listener receives openGSensor(1), and the next identical sample produces the same script as before.

I drop samples during suspension instead of holding them. A movement made minutes ago means nothing to a game, and replaying a backlog would make the player jump. User data is different: it is still true when the user comes back, and the page can still run script, so refreshUserInfo keeps delivering at once whenever a game is open, suspended or not.

Now take two games, A and then B, with A's dismissal message still pending when B opens. At present A's listener sets gameView to null after B has stored its own view, so B never sees another sample, and B's own closeGame finds a null gameDialog and does nothing. With sessions, A's finish compares gameSession with itself, finds B there and leaves it alone. The bridge also holds the session it was made for, so a late closeGame from A's page asks A's dialog to dismiss, which does nothing once that dialog is gone, and B stays open.

The end of a game keeps its order: the shared reference goes first, then the WebView is destroyed, then the host hears closeGame. The one step added between them is unregistering the callbacks, without which the application would hold the session and its activity for good. I register only after dialog.show() has returned, so a show that throws leaves no registration behind. I do not send closeGSensor when a visible game is dismissed, because closeGame already tells the host that the game is over and that contract should stay as it is.

One thing outside this code still has to be checked. The host's listener will now receive closeGSensor and openGSensor calls that no page made at that moment, and a closeGame after an activity has been destroyed. The first pair has the same meaning as when the page asks, so it is probably handled well, but the closeGame handler should not touch views of the destroyed activity. No public signature changes, so callers of openGame, startGame and movePlayer compile as before.

A test should pin down the sequence with a recording listener: open role 1, stop the activity, expect one closeGSensor(1); start it, expect one openGSensor(1). It should also close a role while stopped and expect no reopening, stop an unrelated activity and expect silence, and destroy the owning activity and expect exactly one closeGame. A last case should open a second game before the first one's dismissal is delivered, and then check that samples still reach the second.

@@ -2,9 +2,11 @@
  * Holds one process-wide client whose settings are read only when a game opens, so the user info,
  * language and listeners must be set before startGame or openGame for the page to get them.
  * Opening a game loads its resource URL in a WebView inside a full-screen dialog, with the keys
- * and user data added as query parameters. While gameView is set, the host pushes motion samples
+ * and user data added as query parameters. While gameSession is set, the host pushes motion samples
  * and user changes into the page as script calls, and the page calls back through the bridge named
- * SMGame. Dismissing the dialog clears the shared game fields and reports closeGame to the host.
+ * SMGame. A game follows the activity it was opened over: it is suspended, with the ring's G-sensor
+ * off, while that activity is stopped, and closed when it is destroyed. Dismissing the dialog ends
+ * the session and reports closeGame to the host.
  */
 package com.brinotor.smlibrary.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -28,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point of the game library: keeps the app key, channel, user and language it is given, lists
@@ -66,8 +71,11 @@
     private String language;
     private IGameGSensor gameGSensor;
     private IVipPayClickListener vipPayClickListener;
-    private Dialog gameDialog;
-    private WebView gameView;
+    /**
+     * The game opened last, which is the one that gets the host's script calls; null when it has
+     * closed.
+     */
+    private GameSession gameSession;
 
     /**
      * Only the two keys are kept, and they are added to every game URL opened after this call.
@@ -108,11 +116,12 @@
      */
     public void refreshUserInfo(String userId, String nickName, String headIcon) {
         setUserInfo(userId, nickName, headIcon);
-        if (gameView != null) {
+        if (gameSession != null) {
             // JSONObject.quote wraps each value in double quotes and escapes quotes and
             // backslashes inside it, so each value stays a single string argument. Like every
             // WebView call, this one must run on the main thread, where the WebView was created.
-            gameView.evaluateJavascript("refreshUserInfo(" + JSONObject.quote(userId) + "," + JSONObject.quote(nickName) + ","
+            // A suspended page still runs script, so it gets the new data at once as well.
+            gameSession.webView.evaluateJavascript("refreshUserInfo(" + JSONObject.quote(userId) + "," + JSONObject.quote(nickName) + ","
                     + JSONObject.quote(headIcon) + ")", null);
         }
     }
@@ -167,7 +176,8 @@
         }
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new GameBridge(), "SMGame");
+        GameSession opened = new GameSession(activity, webView);
+        webView.addJavascriptInterface(new GameBridge(opened), "SMGame");
         // The parameters are appended in this order after any query the resource URL already has;
         // for a game with gid 7, the query gains gid=7 between channel and userId.
         webView.loadUrl(Uri.parse(gameInfo.getResourceUrl()).buildUpon()
@@ -179,53 +189,162 @@
                 .appendQueryParameter("headIcon", headIcon)
                 .appendQueryParameter("language", language)
                 .build().toString());
-        gameDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        gameDialog.setContentView(webView);
-        // Runs however the dialog closes, whether from the page's closeGame or the Back key. It
-        // clears both fields first, so later movePlayer and refreshUserInfo calls skip the
-        // destroyed WebView, then frees the WebView and tells the host.
-        gameDialog.setOnDismissListener(dialog -> {
-            gameView = null;
-            gameDialog = null;
+        // Set before show, so host script calls reach this page from here on.
+        gameSession = opened;
+        opened.show();
+    }
+
+    /**
+     * Passes one motion sample of the ring to the running game.
+     */
+    public void movePlayer(int roleId, int xMoveDistance, int yMoveDistance, int speedThrow) {
+        if (gameSession != null && !gameSession.suspended) {
+            // For roleId 1, moves 10 and -5 and speed 3, the page runs movePlayer(1,10,-5,3). Call
+            // this on the main thread; when no game is open, or the open one is off screen, the
+            // sample is dropped, because an old movement is of no use to the game later.
+            gameSession.webView.evaluateJavascript("movePlayer(" + roleId + "," + xMoveDistance + "," + yMoveDistance + "," + speedThrow + ")", null);
+        }
+    }
+
+    /**
+     * One opened game: its page, its dialog and the roles whose G-sensor the page has asked for. It
+     * follows the activity it was opened over until its dialog is dismissed, and is used on the
+     * main thread only.
+     */
+    private class GameSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final WebView webView;
+        private final Dialog dialog;
+        /**
+         * Kept while the game is suspended, so the same roles can be switched on again afterwards.
+         */
+        private final Set<Integer> sensorRoles = new LinkedHashSet<>();
+        private boolean suspended;
+
+        GameSession(Activity activity, WebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(webView);
+            // Runs however the dialog closes: the page's closeGame, the Back key or the end of the
+            // activity.
+            dialog.setOnDismissListener(dismissed -> finish());
+        }
+
+        void show() {
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        /**
+         * While suspended the role is only noted, and resume passes it on to the host.
+         */
+        void openSensor(int roleId) {
+            sensorRoles.add(roleId);
+            if (!suspended && gameGSensor != null) gameGSensor.openGSensor(roleId);
+        }
+
+        /**
+         * While suspended the sensor is already off, so forgetting the role is enough.
+         */
+        void closeSensor(int roleId) {
+            sensorRoles.remove(roleId);
+            if (!suspended && gameGSensor != null) gameGSensor.closeGSensor(roleId);
+        }
+
+        private void suspend() {
+            if (suspended) return;
+            suspended = true;
+            // Rests this page only; pauseTimers would stop every WebView of the process.
+            webView.onPause();
+            if (gameGSensor != null) {
+                for (int roleId : sensorRoles) gameGSensor.closeGSensor(roleId);
+            }
+        }
+
+        private void resume() {
+            if (!suspended) return;
+            suspended = false;
+            webView.onResume();
+            if (gameGSensor != null) {
+                for (int roleId : sensorRoles) gameGSensor.openGSensor(roleId);
+            }
+        }
+
+        /**
+         * Gives up the shared field first, so later host calls skip the destroyed WebView, but only
+         * if no other game has taken it since; then frees the WebView and tells the host.
+         */
+        private void finish() {
+            if (gameSession == this) gameSession = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             webView.destroy();
             if (gameGSensor != null) {
                 gameGSensor.closeGame();
             }
-        });
-        // Set before show, so host script calls reach this page from here on.
-        gameView = webView;
-        gameDialog.show();
-    }
-
-    /**
-     * Passes one motion sample of the ring to the running game.
-     */
-    public void movePlayer(int roleId, int xMoveDistance, int yMoveDistance, int speedThrow) {
-        if (gameView != null) {
-            // For roleId 1, moves 10 and -5 and speed 3, the page runs movePlayer(1,10,-5,3). Call
-            // this on the main thread; when no game is open the sample is dropped.
-            gameView.evaluateJavascript("movePlayer(" + roleId + "," + xMoveDistance + "," + yMoveDistance + "," + speedThrow + ")", null);
-        }
-    }
-
-    /**
-     * Called by the game page from its script thread; every call is handed to the main thread.
+        }
+
+        // The callbacks report every activity of the application; only the game's own one counts.
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) resume();
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) suspend();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without this the window would go with the activity and the dismiss listener would
+            // never run.
+            if (destroyed == activity) close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A paused activity may still be visible, so the game plays on until it is stopped.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * Called by the game page from its script thread; every call is handed to the main thread. The
+     * sensor and close calls act on the game whose page made them, even if another was opened since.
      */
     private class GameBridge {
+        private final GameSession owner;
+
+        GameBridge(GameSession owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void openGSensor(int roleId) {
             // The host listener is read when the task runs on the main thread, not when the page
             // calls, so a listener that was set or cleared in between is the one used.
-            mainHandler.post(() -> {
-                if (gameGSensor != null) gameGSensor.openGSensor(roleId);
-            });
+            mainHandler.post(() -> owner.openSensor(roleId));
         }
 
         @JavascriptInterface
         public void closeGSensor(int roleId) {
-            mainHandler.post(() -> {
-                if (gameGSensor != null) gameGSensor.closeGSensor(roleId);
-            });
+            mainHandler.post(() -> owner.closeSensor(roleId));
         }
 
         @JavascriptInterface
@@ -237,12 +356,10 @@
 
         @JavascriptInterface
         public void closeGame() {
-            // Dismissing fires the listener set in openGame, and that listener reports closeGame
-            // to the host; once the game has closed, gameDialog is null and a late call does
-            // nothing.
-            mainHandler.post(() -> {
-                if (gameDialog != null) gameDialog.dismiss();
-            });
+            // Dismissing fires the session's dismiss listener, which reports closeGame to the
+            // host; once the game has closed, its dialog is no longer showing and a late call
+            // does nothing.
+            mainHandler.post(owner::close);
         }
     }
 }
